The submit button on the payment application form can disagree with what the form shows. After switching between current and monthly settlement, the button keeps its old state until some field is edited, so an application without bank details can be sent as current settlement, or a complete monthly one stays blocked. Changing the amount to zero keeps the earlier non-zero amount, which can still be submitted. With no settlement mode chosen, the button is not updated at all. The button should always match the form's present contents, and a zero amount must count as no amount.

The form keeps its values in mRequestData, and checkBtnSubmit decides from that model and the checked radio button whether the application may be sent. That only works if two things hold: the check runs whenever one of its inputs changes, and the model agrees with what the user sees. The present code breaks the first rule for the settlement mode and the second for the amount. It also has a third hole, in checkBtnSubmit itself, where one possible input leads to no decision at all.

The settlement mode is the plainest case. onCheckedChanged calls initView and nothing else, and the comment above it admits that the button is rechecked only at the next field edit. Yet the mode selects which rule applies. Current settlement requires the account number and bank name on top of the payment name, pay type, payee name and a non-zero amount, while monthly settlement does without those two. The radio change is therefore exactly the moment when the answer can flip.

Take a form with a payment name, a payee name and an amount of 1000 cents, but no account number, with monthly selected. The monthly condition finds nothing missing, so the button is on. Switching to current leaves it on today, although the condition for that mode would fail on the empty account number. In the other direction, the same data under current settlement has a grey button, and choosing monthly leaves it grey although nothing is missing any more. With the check run right after initView, the first switch turns the button off and the second turns it on.

The order of those two calls matters. checkBtnSubmit reads the pay type from the model as well as the checked id from the radio group, and initView is probably what brings the pay type in line with the radio button. Checking first could judge a stale pay type, or an empty one on a new form, so the check has to follow.

The amount problem sits in the fee watcher. A text that passes FormatUtils.isMoney is parsed, but the result is stored only when it is above zero, and there is no branch for the other outcome. Suppose the field holds 10, so the model holds 1000 cents. The user deletes the leading digit and the field reads 0. That text is presumably accepted by isMoney, since otherwise nobody could type 0.5 one character at a time. The parsed value is 0.0, the comparison with zero fails, and neither the display string nor the cents are touched. The model still holds 1000 and the button is not rechecked, so an application for 1000 cents can go out while the field says 0.

Clearing the field entirely is handled properly today: the empty branch stores zero and runs the check, and the 0L comparison then disables the button. So the right meaning of zero already exists in this watcher; it just is not applied to a zero that was typed. Under the new lines the text 0 stores 0 cents and the zero display form, and the button goes grey. The text 12.34 still becomes 1234 cents through BigDecimal and movePointRight, exactly as before.

I want both paths to go through one method, storeEstimateAmount, which writes the display string, writes the cents and runs the check. The alternative is an else under the comparison that repeats the zero-storing lines of the empty branch. That would work, but it leaves three copies of the same pair of setters in one watcher, and this fault came from one path not writing what the others write. With a single method there is no path that parses a valid amount and then forgets it.

The comparison with zero still has a purpose inside that method. If isMoney ever lets a negative text through, the present code ignores it and keeps the previous amount. I store zero in that situation, so a negative figure never reaches the model and an outdated one does not survive either. A tiny value such as 0.005 is above zero but comes to 0 whole cents, both now and afterwards, and the 0L comparison blocks it in both. The branch that drops the last character of an invalid text can stay as it is, because it sets a shorter text and so re-enters the watcher; 0a shortens to 0 and now ends with zero stored.

The third hole is in checkBtnSubmit. It has a branch for current and a branch for monthly, and if neither radio button is checked it falls through and leaves the button in whatever state it had. Registering a click listener makes an Android view clickable, so a form without a selected mode could keep a live button even when empty. Whether the layout preselects a mode still has to be checked, but the method should not depend on it. Without a mode the application is incomplete, so the answer there is off.

That adds a third place that has to grey out the button, next to the two disabling and two enabling triples that exist already. Rather than write the three calls out again, I move them into updateSubmitButton with a boolean argument. Clickability, text colour and background then always change together. The two conditions themselves stay as they are, so the required fields for each mode do not move.

For people opening the screen nothing changes in how it is called. ApplyPaymentAdapter starts it with a bundle, and REQUEST_CODE, which PurchaseTest relies on, is not involved. The visible differences are the button reacting at once to a mode change, the button going grey on a zero amount, and the button being off while no mode is selected. If the stored display string is later written back into the field, as is likely when it loses focus, a typed 0 now returns as zero instead of the old amount.

A test should pin the transitions, not just final states. Fill a monthly form without an account number, switch to current and expect the button not to be clickable, then switch back and expect it to be clickable with no other field touched. Set the amount to 10, then to 0, and expect it to be blocked; set 12.34 and expect 1234 cents in the request. Finally, clear the radio selection on an otherwise complete form, trigger any field edit and expect the button to be off.

@@ -215,12 +215,13 @@
     }
 
     private void addListener() {
-        // A radio change only re-runs initView; the submit button is rechecked at the next field
-        // edit.
+        // The required fields depend on the settlement mode, so the submit button is rechecked
+        // as soon as initView has applied the new mode.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 initView();
+                checkBtnSubmit();
             }
         });
         mEditApplyPaymentAccount.addTextChangedListener(new TextWatcher() {
@@ -300,19 +301,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The amount is parsed during onTextChanged; a valid value above zero is stored
-                // twice: as a formatted display string, and as a whole number of cents.
+                // The amount is parsed during onTextChanged; every valid value is stored, zero
+                // included, so the model never keeps an amount the field no longer shows.
                 if (FormatUtils.isMoney(s.toString())) {
-                    Double estimateAmountDisPlay = Double.valueOf(s.toString());
-                    if (estimateAmountDisPlay > 0) {
-                        // Converts yuan to cents: "12.34" parses to 12.34, BigDecimal.valueOf
-                        // keeps 12.34, and moving the point right by two gives 1234.
-                        BigDecimal bigDecimal = BigDecimal.valueOf(estimateAmountDisPlay).movePointRight(2);
-                        long strEstimateAmount = bigDecimal.longValue();
-                        mRequestData.setEstimateAmountDisPlay(NumberHelper.formatB(estimateAmountDisPlay));
-                        mRequestData.setEstimateAmount(strEstimateAmount);
-                        checkBtnSubmit();
-                    }
+                    storeEstimateAmount(Double.valueOf(s.toString()));
                 } else {
                     if (!TextUtils.isEmpty(s.toString())) {
                         // Drops the last typed character, e.g. "12.3a" becomes "12.3"; setText
@@ -325,12 +317,7 @@
                     } else {
                         // Clearing the field stores an amount of zero, which makes checkBtnSubmit
                         // disable the button through its 0L test.
-                        Double estimateAmountDisPlay = Double.valueOf("0");
-                        double estimateAmount = Double.valueOf(0) * 100;
-                        int strEstimateAmount = (int) estimateAmount;
-                        mRequestData.setEstimateAmountDisPlay(NumberHelper.formatB(estimateAmountDisPlay));
-                        mRequestData.setEstimateAmount(strEstimateAmount);
-                        checkBtnSubmit();
+                        storeEstimateAmount(0d);
                     }
                 }
             }
@@ -416,6 +403,22 @@
         checkBtnSubmit();
     }
 
+    /**
+     * 保存付款金额并刷新提交按钮
+     *
+     * @param estimateAmountDisPlay 输入的金额，单位元；不大于零时按零保存
+     */
+    private void storeEstimateAmount(Double estimateAmountDisPlay) {
+        Double amount = estimateAmountDisPlay > 0 ? estimateAmountDisPlay : Double.valueOf(0);
+        // Converts yuan to cents: "12.34" parses to 12.34, BigDecimal.valueOf keeps 12.34, and
+        // moving the point right by two gives 1234.
+        BigDecimal bigDecimal = BigDecimal.valueOf(amount).movePointRight(2);
+        // Stored twice: as a formatted display string, and as a whole number of cents.
+        mRequestData.setEstimateAmountDisPlay(NumberHelper.formatB(amount));
+        mRequestData.setEstimateAmount(bigDecimal.longValue());
+        checkBtnSubmit();
+    }
+
     @OnClick({R.id.ll_apply_payment_type, R.id.ll_user_bank_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -632,8 +635,8 @@
         String payeeName = mRequestData.getPayeeName();
         String payeeBankName = mRequestData.getPayeeBankName();
         long estimateAmount = mRequestData.getEstimateAmount();
-        // The required fields depend on the checked button; if neither is checked, the button
-        // state is left as it was.
+        // The required fields depend on the checked button; if neither is checked, the form is
+        // incomplete and the submit button is disabled.
         int id = mRadioGroup.getCheckedRadioButtonId();
         // Current settlement needs name, pay type, account number, payee name, bank name and a
         // non-zero amount.
@@ -641,13 +644,9 @@
             // 若付款方式为现结，则银行账号、开户行名称不能为空
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(payType) || TextUtils.isEmpty(payeeAccountNo)
                     || TextUtils.isEmpty(payeeName) || TextUtils.isEmpty(payeeBankName) || 0L == estimateAmount) {
-                mBtnApplyPaymentSubmit.setTextColor(Color.GRAY);
-                mBtnApplyPaymentSubmit.setBackgroundResource(R.drawable.btn_press_not);
-                mBtnApplyPaymentSubmit.setClickable(false);
+                updateSubmitButton(false);
             } else {
-                mBtnApplyPaymentSubmit.setClickable(true);
-                mBtnApplyPaymentSubmit.setTextColor(Color.WHITE);
-                mBtnApplyPaymentSubmit.setBackgroundResource(R.drawable.btn_press_yes);
+                updateSubmitButton(true);
             }
         } else if (id == R.id.result_button_apply_payment_month) {
             // 若结款方式为月结，则银行账号、开户行名称可以为空
@@ -655,15 +654,25 @@
                     || TextUtils.isEmpty(payeeName) || 0L == estimateAmount) {
                 // Monthly settlement needs name, pay type, payee name and a non-zero amount;
                 // account number and bank name may be empty.
-                mBtnApplyPaymentSubmit.setClickable(false);
-                mBtnApplyPaymentSubmit.setTextColor(Color.GRAY);
-                mBtnApplyPaymentSubmit.setBackgroundResource(R.drawable.btn_press_not);
+                updateSubmitButton(false);
             } else {
-                mBtnApplyPaymentSubmit.setClickable(true);
-                mBtnApplyPaymentSubmit.setTextColor(Color.WHITE);
-                mBtnApplyPaymentSubmit.setBackgroundResource(R.drawable.btn_press_yes);
-            }
-        }
+                updateSubmitButton(true);
+            }
+        } else {
+            // 未选择结款方式，不能提交
+            updateSubmitButton(false);
+        }
+    }
+
+    /**
+     * 切换提交按钮的可点击状态和样式
+     *
+     * @param enabled 表单是否已填写完整
+     */
+    private void updateSubmitButton(boolean enabled) {
+        mBtnApplyPaymentSubmit.setClickable(enabled);
+        mBtnApplyPaymentSubmit.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+        mBtnApplyPaymentSubmit.setBackgroundResource(enabled ? R.drawable.btn_press_yes : R.drawable.btn_press_not);
     }
 
     @SuppressLint("HandlerLeak")
